Screens that show the up arrow always just close when it is tapped. That works when another screen of the app lies beneath. When the screen is the only one in its task, as can happen after a notification opens it, the arrow drops the user out of the app instead of leading further into it. A screen should be able to say where its up arrow leads in that case, and change its mind later. Screens that say nothing must behave as they do today, and the system back button should stay as it is.

The up arrow here has one behaviour. A screen calls showUpToFinish(), which sets mUpFinishes and turns on the home button as an up arrow. When the home item is tapped, onOptionsItemSelected sees the flag, calls finish() and returns true. Nothing in that path asks what the user will see once the screen is gone.

For a screen reached from inside the app that is fine, because the previous screen lies beneath and finish() reveals it. It goes wrong when the screen is the root of its task. Android then has nothing left to show in that task, so the user lands on the launcher or in whatever was open before. The up arrow is meant to lead to a place higher in the app, and in this case it behaves like an exit.

This is a realistic situation. NotificationFragmentActivity, ItemDetailsFragmentActivity and WebsiteFragmentActivity all call showUpToFinish(), and screens of that sort are probably reached from outside the app at times. How each of them is launched still has to be checked before it adopts the option, but the base class is the right home for it, since the arrow and its tap are both handled here.

I want a screen to hand over an Intent for the screen to open when it stands alone. An Intent is better than a class, because a details screen may need to send extras along with the destination. The natural shape is a second form of showUpToFinish that takes the fallback, with the existing form delegating to it with null. Callers that pass nothing compile as before and still get a plain close.

The alternative is to declare parent activities in the manifest and use the platform's up navigation helpers. That spreads the setting over another file, fixes the destination at build time, and would push every screen towards the same rule. The code already lets each screen opt in with a method call, so extending that call fits better. Overriding the tap in each subclass would also work, but it would repeat the same task check in every one.

The condition for using the fallback is isTaskRoot(). Take a screen that supplies an Intent for a list screen. If it was opened from that list, isTaskRoot() is false, so a tap only finishes it and the list comes back in the state the user left it; opening a second copy would be worse. If it is alone in its task, today a tap calls finish() and the user leaves the app. With the fallback, the tap starts the list and then finishes the screen, so the list takes its place. With a null fallback both situations end in finish() alone, as they do now.

One new hazard comes with starting something. Two quick taps on the arrow are harmless today, since finishing twice changes nothing. With a fallback, the second tap could arrive before the screen is gone and start the destination again. The helper therefore returns at once when isFinishing() is true. The tap is still reported as handled, because onOptionsItemSelected returns true either way.

A screen may only learn its best destination after it has loaded its data, so calling the method again has to work. Each call simply stores the new fallback, and the tap reads whatever is stored at that moment. That also means a later call without an argument clears an earlier fallback, which I think is the least surprising rule, and the comment says that the last call counts. If the Intent cannot be resolved, startActivity throws as usual. I leave that alone, because a wrong destination inside the app is a programming mistake that should surface.

I deliberately leave the back button out. On Android, back retraces the user's steps and may leave the app, while up moves within the app's own structure. Sending back to the fallback as well would trap someone who only wanted to glance at a notification. The class comment does need a change, since it says the arrow closes the screen and nothing more.

Tests should pin four cases on a small subclass: no fallback at the task root finishes without starting anything; a fallback at the root starts exactly that Intent and finishes; a fallback above another screen only finishes; and a second tap while finishing starts nothing more. A fifth check can call the method twice with different Intents and expect the later one to open.

@@ -1,5 +1,6 @@
 package me.welretor.activity;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.MenuItemCompat;
@@ -16,18 +17,37 @@
 /**
  * Base of the app's screens: the action bar title and background that fragments set, the refresh
  * indicator (the menu's refresh item turns into a spinner while a sync runs) and the no-network
- * banner of the screen's NoNetworkConnectionFragment, and (for screens that ask) an up arrow that closes the screen.
+ * banner of the screen's NoNetworkConnectionFragment, and (for screens that ask) an up arrow that
+ * closes the screen and, if the screen names one, opens another in its place when nothing of the
+ * app lies beneath.
  */
 public class BaseFragmentActivity extends ActionBarActivity {
 
     private boolean mRefreshing;
     private boolean mUpFinishes;
+    // what the up arrow opens when this screen is alone in its task, null to only close the screen
+    private Intent mUpFallback;
 
     /**
-     * Shows the action bar's up arrow; a tap on it closes this screen.
+     * Shows the action bar's up arrow; a tap on it closes this screen, whatever lies beneath.
      */
     protected void showUpToFinish() {
+        showUpToFinish(null);
+    }
+
+    /**
+     * Shows the action bar's up arrow; a tap on it closes this screen. If the screen is alone in its
+     * task, as it can be when a notification opened it, closing it would leave the app, so the tap
+     * then opens the fallback in its place. With another screen beneath, the fallback is not used.
+     * <p/>
+     * May be called again when the screen learns where up should lead; the last call counts. The
+     * system's back button is not affected.
+     *
+     * @param fallback the screen to open when this one is alone in its task, or null to only close
+     */
+    protected void showUpToFinish(Intent fallback) {
         mUpFinishes = true;
+        mUpFallback = fallback;
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
@@ -36,7 +56,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (mUpFinishes && item.getItemId() == android.R.id.home) {
-            finish();
+            closeFromUpArrow();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -95,6 +115,21 @@
         }
     }
 
+    /**
+     * Closes this screen after a tap on the up arrow, opening the fallback first if there is one and
+     * no other screen lies beneath.
+     */
+    private void closeFromUpArrow() {
+        if (isFinishing()) {
+            // a second quick tap must not open the fallback again
+            return;
+        }
+        if (mUpFallback != null && isTaskRoot()) {
+            startActivity(mUpFallback);
+        }
+        finish();
+    }
+
     private NoNetworkConnectionFragment findNoNetworkFragment() {
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
         if (fragments != null) {
